The agreement screen can accept the agreement twice. A positive consent result saves the agreement, queues the agreement task and opens the main screen. It leaves the agree button active, though, and `finish()` does not close the screen at once. A tap in that window runs the whole sequence again. The same happens if a positive consent result arrives after the button was already tapped. Either way the agreement is saved twice, two tasks are queued and the main screen opens twice. Acceptance should take effect exactly once, whichever path gets there first.

Today the acceptance sequence exists twice, once in `onAgreeClicked` and once in the positive branch of `onActivityResult`. Each copy calls `useCase.saveAgreement()` and queues an `AgreementTask` on `useCase.executor`. Each then calls `presenter.onAgreementAccepted()`, launches `MainActivity` through `AppUtils.launchActivity` and calls `finish()` on the activity. The only protection against repetition is in `onAgreeClicked`, which sets the clicked button's listener to null. That stops a second tap. It does nothing about the other path.

There are two ways to get a double acceptance. First, a consent result comes back with `EXTRAS_GDPR_RESULT` true, and `onActivityResult` runs the sequence and calls `finish()`. The activity is not gone yet and the agree listener is still attached, so a tap calls `onAgreeClicked`, which saves again, queues a second task and launches `MainActivity` a second time. Second, the user taps agree and a positive consent result is delivered afterwards. In that case `onActivityResult` repeats everything. Take the first case as an example. Today `saveAgreement` runs twice, two `AgreementTask`s are queued (the second carrying the stored `consentGiven`, which is true by then) and two `MainActivity` launches happen. With the fix, the first acceptance does all of this once and the later tap does nothing.

The cause is that acceptance has no state of its own, only a detached listener on one path. I want one private helper that does the accept sequence and records that acceptance has happened. Both paths call it, and it returns at once when acceptance has already happened. The helper also sets the agree button's listener to null. That way a consent-driven acceptance closes the button path too, and the button stops responding straight away. To do that the helper needs the button, so `onCreate` stores it in a field instead of a final local. The lambda can keep calling `onAgreeClicked(buttonAgree, view)`. It now reads the field at click time, which holds the same button.

I prefer one guarded helper to simply adding `setOnClickListener(null)` in `onActivityResult`. That smaller fix would close the first case but not the second, where the consent result comes after the tap. Merging the two copies also removes the duplication that let them drift apart: only one of them detached the listener.

The helper takes the consent flag as a parameter, so each path keeps what it passes today. `onAgreeClicked` passes `presenter.useCase.consentGiven`, read before anything is saved, as now. The positive result passes true. `onAgreeClicked` keeps detaching the listener of the button it was given. It then returns early if acceptance has already happened, before tracking the "agreed" event, so analytics do not record an agreement that has no effect. Otherwise it tracks the event as before and calls the helper.

In `onActivityResult` the request code check, the null check on `data` and the false default of the extra stay the same. So does storing `userConsent` into `useCase.consentGiven` even on refusal, and the comment explaining that still holds. A refusal still leaves the screen open and does nothing more. Storing the flag after acceptance is harmless, because the guarded helper never runs again. I also correct the header comment, which says both paths save the agreement. From now on only the first acceptance does.

The program's test builds the activity with Robolectric and makes the executor run tasks inline. It then delivers a refusal followed by a positive result for request 123. Under the new code the refusal sets `consentGiven` to false and nothing else happens. The positive result then accepts once, exactly as before, so the test keeps its current outcome.

A test should pin the repetition down. After a positive result, a click on the agree button should not save again or start a second `MainActivity`. That click should also do nothing at all, since the listener is gone. Calling `onAgreeClicked` directly after a positive result should return without a second task on the inline executor. A second positive result after an agree tap should leave exactly one saved agreement and one launched intent. The guard is a plain field and is not kept across recreation. That is acceptable because acceptance always ends in `finish()`.

@@ -2,8 +2,9 @@
  * Shows the agreement text with clickable links and turns the user's acceptance into a saved
  * agreement. The presenter wraps a use case that runs on the shared AsyncTask thread pool.
  * Acceptance comes either from the agree button or from a positive consent result returned to
- * onActivityResult. Both paths then save the agreement, queue an AgreementTask with the consent
- * flag, notify the presenter, open MainActivity and finish this screen.
+ * onActivityResult. Whichever path comes first saves the agreement, queues an AgreementTask with
+ * the consent flag, notifies the presenter, opens MainActivity and finishes this screen; any later
+ * acceptance is ignored.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -32,6 +33,10 @@
 
 	public AgreementPresenter presenter;
 
+	// Set by the first acceptance, from either path, so the agreement is accepted only once.
+	private boolean agreementAccepted;
+	private Button buttonAgree;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so its setup is in place when the base activity's onCreate
@@ -49,7 +54,7 @@
 		presenter = new AgreementPresenter(this, agreementUseCase, Analytics.INSTANCE);
 
 		// init Agree Button
-		final Button buttonAgree = findViewById(R.id.buttonAgree);
+		buttonAgree = findViewById(R.id.buttonAgree);
 		buttonAgree.setOnClickListener(view -> onAgreeClicked(buttonAgree, view));
 		presenter.analytics.trackEvent("agreement_activity", "agreement_shown");
 
@@ -66,11 +71,25 @@
 		// Detaching the listener first means a second tap cannot save the agreement or launch
 		// MainActivity again.
 		btn.setOnClickListener(null);
+		if (agreementAccepted) {
+			return;
+		}
 		presenter.analytics.trackEvent("agreement_activity", "agreed");
-		AgreementUseCase useCase = presenter.useCase;
 		// Read before saving, so the task gets the consent value last set by onActivityResult, or
 		// the use case's starting value if no result came back.
-		boolean consentGiven = useCase.consentGiven;
+		acceptAgreement(presenter.useCase.consentGiven);
+	}
+
+	private void acceptAgreement(boolean consentGiven) {
+		if (agreementAccepted) {
+			return;
+		}
+		agreementAccepted = true;
+		// Covers acceptance through onActivityResult, where the button is still live.
+		if (buttonAgree != null) {
+			buttonAgree.setOnClickListener(null);
+		}
+		AgreementUseCase useCase = presenter.useCase;
 		useCase.saveAgreement();
 		useCase.executor.execute(new AgreementTask(useCase, consentGiven));
 		presenter.onAgreementAccepted();
@@ -91,12 +110,8 @@
 			// nothing else happens and the screen stays open.
 			useCase.consentGiven = userConsent;
 			if (userConsent) {
-				useCase.saveAgreement();
-				useCase.executor.execute(new AgreementTask(useCase, true));
-				presenter.onAgreementAccepted();
-				Activity activity = (AgreementActivity) presenter.view;
-				AppUtils.launchActivity(activity, new Intent(activity, MainActivity.class), true);
-				activity.finish();
+				// Ignored if the agree button already accepted the agreement.
+				acceptAgreement(true);
 			}
 		}
 	}
